Asking for the overlay permission (SYSTEM_ALERT_WINDOW) sends the user to the system settings screen, but nothing here reports what happened when they come back. The callback should be told whether the permission is now on or was left off, just as it is for ordinary permission requests.

For SYSTEM_ALERT_WINDOW, `request` shows a dialog and, if the user accepts, starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult` and code 86868. The comment there already says the outcome comes back through the activity's `onActivityResult`, not through `onRequestPermissionsResult`. This class only offers a handler for the second. So after the user returns from settings, `mOnPermissionCallback` gets neither `onActive` nor a denial path, unless every activity rebuilds that logic itself. Callers already forward `onRequestPermissionsResult` to this class and use `isAGMRequest`/`isAGPRequest` to route. A matching public entry point for the activity result fits that pattern.

The settings screen returns no grant data, and its result code does not tell whether the switch was turned on. So the handler only takes the activity and the request code, and it checks `android.provider.Settings.canDrawOverlays` again. If that returns true, the stored callback gets `onActive` with SYSTEM_ALERT_WINDOW. If it returns false, the handler calls `showPermissionWarningDialog`. That is the same dialog `request` shows when the user declines the overlay prompt, so it ends in `onClosed(false)` or `onContinue`, and `isNecessary` keeps shaping its texts. I considered reusing `onRequestPermissionsResult` with a fabricated grant array. I chose not to, because its rationale branch uses `shouldShowRequestPermissionRationale`, and that has no meaning for a settings-granted permission.

`canDrawOverlays` exists only from API 23, so the handler also requires `isNeedCheck(activity)`. On older devices or with a target below 23, `request` never opens the settings screen, so doing nothing there is correct. Other request codes are ignored. As with the other paths, the callback read is whatever the latest `request` stored.

Take a user who enables the overlay and returns, with the activity forwarding to the new handler. Today no callback fires. Afterwards, `onActive(activity, SYSTEM_ALERT_WINDOW)` fires. If the user returns without enabling it, the warning dialog appears. Its confirm button leads to `onContinue`, and its cancel button leads to `onClosed(..., false)`. The activity-side forwarding in the manager components probably still has to be added. The comment in `request` needs to say that the activity should pass the result here. A test should cover code 86868 with the overlay allowed and with it refused, plus another code that produces no callback.

@@ -108,6 +108,27 @@
         }
 
         return result;
+
+    }
+
+    public static void onActivityResult(final Activity activity, int requestCode) {
+
+        // Completes the overlay-settings flow started by request: the settings screen returns no
+        // grant result, so canDrawOverlays is checked again once the user comes back.
+        if ((requestCode == 86868) && isNeedCheck(activity)) {
+
+            final String permissionName = Manifest.permission.SYSTEM_ALERT_WINDOW;
+
+            LogUtil.debug("PermissionUtil -> onActivityResult():permissionName = " + permissionName);
+
+            if (android.provider.Settings.canDrawOverlays(activity)) {
+                if (mOnPermissionCallback != null) {
+                    mOnPermissionCallback.onActive(activity, permissionName);
+                }
+            } else {
+                showPermissionWarningDialog(activity, permissionName);
+            }
+        }
 
     }
 
@@ -196,7 +217,7 @@
 
                             // Opens the overlay-permission screen for this package; its outcome
                             // comes back through the activity's onActivityResult with code 86868,
-                            // not through onRequestPermissionsResult above.
+                            // which the activity must pass to onActivityResult above.
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivityForResult(intent, 86868);
